The vendor category screen can leave users stuck. When the category request succeeds but returns nothing, or returns no result at all, the screen shows a "no data" or server error view with no retry, and the grid with its pull-to-refresh is hidden. The only way out is to leave the screen. The failure path, by contrast, does offer a retry.

Overlapping loads are a second problem. A pull-to-refresh or retry started while an earlier request is still in flight lets whichever response arrives last decide what is shown, even when it is the older one.

Every error state should offer a retry, and only the newest load should decide the screen.

Today `loadCategories` resets the screen first. It shows the loading dialog, makes `swipeRefresh` visible, hides `pullToRefreshView` and `errorLayout`, and then subscribes to `viewModel.loadPaymentList`. The outcome is rendered in two callbacks, and they treat errors differently. In `onError`, every branch of the `LifecycleListener` passed to `ApiRequests.handleError` calls `b0.a(errorLayout, kind, activity, (view) -> loadCategories())`, so the error view carries a retry. The one exception is `onPause`, which goes to the invalid-token screen. In `onSuccess`, the null-result and empty-list branches call `b0.a(..., activity, null)` after hiding `swipeRefresh`, so those error views have no retry.

That gap is real, not cosmetic. With `swipeRefresh` set to `GONE`, the user has no grid to pull on. Nothing else in the fragment reloads, since `onClick` does nothing and `onRefresh` is driven by the hidden swipe layout. An empty category list from the server therefore strands the user until they navigate away and come back.

Take an empty list as the first example. Today it gives `viewModel.paymentMethods = []`, `swipeRefresh` `GONE`, and a `NO_DATA` error view with a null listener, so a tap does nothing. After the change, the same input shows the same `NO_DATA` view, but a tap calls `loadCategories`. That hides the error view, brings the grid back and issues a fresh request. A null result behaves the same way with `SERVER_ERROR`.

The second weakness is overlapping requests. Nothing ties a response to the call that issued it. `onRefresh` calls `loadCategories` regardless of whether a load is in flight, and each retry lambda does the same. Suppose a user pulls to refresh while the first request is slow: load 1 is outstanding and load 2 starts. If load 2 succeeds with categories [A, B] and load 1 then fails late, the current `onError` hides `swipeRefresh` and puts an error view over a perfectly good grid. The reverse order also goes wrong. A late success from load 1 overwrites `viewModel.paymentMethods` with the older list and rebuilds the adapter from it, replacing the newer data.

I fix this with a counter on the fragment. `loadCategories` increments it and captures the new value in a final local. Both callbacks render only when that captured value still equals the field. In the example, load 1 carries 1 while the field is already 2, so its late failure or success is dropped. Load 2's outcome stands. The check joins the existing `isAdded()` guard rather than replacing it, because a detached fragment still must not touch views.

A counter is the smallest tool that fits. Disposing the earlier observer would be an alternative, but the observer goes into `callback.getDisposables()`, which is shared with other work I should not disturb. Holding on to each `DisposableSingleObserver` just to cancel it adds state and lifecycle questions that the counter avoids.

Analytics stay where they are. The existing comment says the events are sent even when the fragment is detached. I keep both `FirebaseAnalyticsLogger` and `CleverTapLogger` calls outside the guard, so a superseded response is still counted, as a detached one is today. The event names stay unchanged.

The stale guard also protects the shared list. `viewModel.paymentMethods` is assigned only inside the guard. A superseded response therefore never replaces the list that the current adapter was built from, and `onChildAttached` keeps indexing the right list. The comment at the assignment and the one in `onChildAttached` are updated to reflect this.

To make the retry consistent rather than patched in two places, every error outcome goes through one helper, `showLoadError(ErrorKind)`. It hides the list views and calls `b0.a` with the reload retry. A second helper, `hideCategoryList`, sets `swipeRefresh` and `pullToRefreshView` to `GONE`. The failure path calls it before `handleError`, so the invalid-token branch still finds the list hidden, as it does now. The old `INVISIBLE`-then-`GONE` pair on `swipeRefresh` collapses to the single `GONE` it always resolved to. A third helper, `showCategories`, builds the `VendorCategoryAdapter` from `viewModel.paymentMethods` and sets it on the `recyclerView`.

The mapping from error outcome to `ErrorKind` in the listener stays as it is: `onStart` gives `SERVER_ERROR`, `onResume` gives `NO_INTERNET`, the two `WithState` pause and resume callbacks give `UN_KNOW_ERROR`, and the rest give `SERVER_ERROR`. `onPause` still calls `bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null)` with no retry. Only the way each error view is drawn changes, not which view is chosen.

For the success case, `categoryAdapter` is still assigned a new `VendorCategoryAdapter` on every non-empty result of the latest load. A check that waits for `categoryAdapter` to become non-null on the dashboard keeps working. The adapter is still built with this fragment as the listener and with `activity`.

One edge case remains. The loading dialog is shown on each call, and whoever dismisses it, probably the view model or `AppUtils`, still does so whether or not the response is rendered. I do not change that, because the dialog is outside the stale guard's concern. `onRefresh` still stops only the swipe spinner. Its comment gains a note that a refresh supersedes a load already in flight.

A test should pin down three behaviours. First, an empty or null response leaves an error view whose click triggers a second `loadPaymentList`. Second, a response from an earlier call that arrives after a later call has started changes neither `viewModel.paymentMethods` nor `categoryAdapter`, nor the visibility of `swipeRefresh`. Third, the analytics events still fire for that stale response.

@@ -33,13 +33,17 @@
 
 /**
  * Shows vendor categories in a two-column grid. A tapped category opens the vendor list, and
- * onSizeChanged opens an outlet's timings.
+ * onSizeChanged opens an outlet's timings. Every failed, empty or null load shows an error view with
+ * a retry, and only the latest load decides what is shown.
  */
 public class VendorCategoryFragment extends BaseFragment implements SizeChangeListener, View.OnClickListener {
 
   public PaymentListViewModel viewModel;
   public VendorCategoryAdapter categoryAdapter;
   public View errorLayout;
+  // Incremented by every loadCategories call. A response whose number is no longer the latest
+  // comes from a superseded request and is not rendered.
+  private int loadGeneration;
 
   public static VendorCategoryFragment newInstance(Bundle args) {
     VendorCategoryFragment fragment = new VendorCategoryFragment();
@@ -82,9 +86,11 @@
 
   /**
    * Resets to the list state so that a retry from the error view starts clean. A null result shows
-   * a server error and an empty one shows no data.
+   * a server error and an empty one shows no data. Every error view offers a retry that reloads, and
+   * only the response of the latest call is rendered; an earlier one still in flight is ignored.
    */
   public final void loadCategories() {
+    final int generation = ++loadGeneration;
     AppUtils.showLoadingDialog(activity);
     swipeRefresh.setVisibility(View.VISIBLE);
     pullToRefreshView.setVisibility(View.GONE);
@@ -96,27 +102,24 @@
           @Override
           public void onSuccess(Object result) {
             List paymentList = (List) result;
-            // The response can arrive after the fragment is detached. Views and activity are
-            // touched only while it is added, but the analytics events below are still sent.
-            if (isAdded()) {
+            // The response can arrive after the fragment is detached, or after a newer load has
+            // started. Views, activity and the shared list are touched only while it is added and
+            // this is the latest load, but the analytics events below are still sent.
+            if (isAdded() && generation == loadGeneration) {
               if (paymentList != null) {
-                // Replaced only on a non-null result, so onChildAttached indexes the last list
-                // that loaded.
+                // Replaced only on a non-null result of the latest load, so onChildAttached indexes
+                // the list the adapter was last built from.
                 viewModel.paymentMethods = paymentList;
                 if (viewModel.paymentMethods.size() > 0) {
-                  categoryAdapter = new VendorCategoryAdapter(viewModel.paymentMethods, VendorCategoryFragment.this,
-                      VendorCategoryFragment.this.activity);
-                  recyclerView.setAdapter(categoryAdapter);
                   // adapt list with the data
+                  showCategories();
                 } else {
-                  swipeRefresh.setVisibility(View.GONE);
                   // No data found
-                  b0.a(errorLayout, ErrorKind.NO_DATA, activity,null);
+                  showLoadError(ErrorKind.NO_DATA);
                 }
               } else {
-                swipeRefresh.setVisibility(View.GONE);
                 // Service Error
-                b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,null);
+                showLoadError(ErrorKind.SERVER_ERROR);
               }
             }
             FirebaseAnalyticsLogger.logEvent("vendorListOfMerchants", "Action");
@@ -127,21 +130,20 @@
           public void onError(Throwable throwable) {
             FirebaseAnalyticsLogger.logEvent("vendorListOfMerchantsFailed", "Action");
             CleverTapLogger.pushCleverTapEvent("vendorListOfMerchantsFailed", "Action");
-            if (isAdded()) {
-              swipeRefresh.setVisibility(View.INVISIBLE);
-              pullToRefreshView.setVisibility(View.GONE);
-              swipeRefresh.setVisibility(View.GONE);
+            // A failure of a superseded load must not cover the result of the latest one.
+            if (isAdded() && generation == loadGeneration) {
+              hideCategoryList();
               // Each callback maps an error outcome to an error view with a retry that reloads.
               // onPause instead opens the invalid-token screen with no retry.
               ApiRequests.handleError(throwable, activity, new LifecycleListener() {
                 @Override
                 public void onStart() {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onResume() {
-                  b0.a(errorLayout, ErrorKind.NO_INTERNET, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.NO_INTERNET);
                 }
 
                 @Override
@@ -151,27 +153,27 @@
 
                 @Override
                 public void onStartWithState(Bundle bundle) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onResumeWithState(Bundle bundle) {
-                  b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.UN_KNOW_ERROR);
                 }
 
                 @Override
                 public void onPauseWithState(Bundle bundle) {
-                  b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.UN_KNOW_ERROR);
                 }
 
                 @Override
                 public void onSaveState(Bundle bundle) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.SERVER_ERROR);
                 }
 
                 @Override
                 public void onRestoreState(Bundle bundle) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, (view) -> loadCategories());
+                  showLoadError(ErrorKind.SERVER_ERROR);
                 }
               });
             }
@@ -179,6 +181,24 @@
         });
   }
 
+  /** Builds the grid adapter from viewModel.paymentMethods and shows it. */
+  private void showCategories() {
+    categoryAdapter = new VendorCategoryAdapter(viewModel.paymentMethods, this, activity);
+    recyclerView.setAdapter(categoryAdapter);
+  }
+
+  /** Hides the grid and the pull-to-refresh view, leaving the area to the error view. */
+  private void hideCategoryList() {
+    swipeRefresh.setVisibility(View.GONE);
+    pullToRefreshView.setVisibility(View.GONE);
+  }
+
+  /** Shows the error view of the given kind with a retry that reloads the categories. */
+  private void showLoadError(ErrorKind kind) {
+    hideCategoryList();
+    b0.a(errorLayout, kind, activity, (view) -> loadCategories());
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     rootView = layoutInflater.inflate(R.layout.vendor_category_fragment, viewGroup, Boolean.FALSE);
@@ -194,7 +214,8 @@
   public void onRefresh(int type) {
     loadCategories();
     // Only the swipe spinner is stopped. The loading dialog shown by loadCategories stays up as
-    // the progress indicator.
+    // the progress indicator. A load still in flight is superseded, so only this refresh's
+    // response is shown.
     swipeRefresh.setRefreshing(false);
   }
 
@@ -202,7 +223,7 @@
   public void onChildAttached(View view, int i) {
     Bundle bundle = new Bundle();
     // Position i must index the same list the adapter was built from, which holds because both use
-    // viewModel.paymentMethods.
+    // viewModel.paymentMethods and only the latest load replaces it.
     bundle.putInt("VendorId", viewModel.paymentMethods.get(i).getId());
     // VendorListFragment reads VendorId and VendorCategory from its arguments.
     bundle.putString("VendorCategory", viewModel.paymentMethods.get(i).getGroupType());
